Re-running the captured render call is only possible through the untyped two-argument invoke. It needs the composer as an Object and a boxed Integer "changed" value that is unboxed and then thrown away. Java callers and tests that already hold a Composer2 must invent a dummy Integer, and passing null there fails. They also cannot see which flag words will reach render without running it. Please add a typed way to re-run the call with just a composer, and a way to read the two converted flag words. invoke must behave exactly as it does today.

This class captures every argument of one NodeCoordinatorSelector.render call. Its invoke method casts the first Object to Composer2 and unboxes the second Object as an Integer. It converts the stored flags and mask through NodeCoordinatorSelector.updateChangedFlags and calls render with the captured values in constructor order, with the composer placed just before the two converted words. The unboxed changed value is never used. The statement exists only for its side effect: a ClassCastException for a non-Integer, or a NullPointerException for null.

That makes invoke an awkward entry point for anyone who is not the generic ComposeFunction machinery. A Java caller holding a Composer2 has to widen it to Object and box some Integer that carries no meaning. Passing null for that argument, which looks harmless, throws. The flag conversion is also locked inside invoke. The rule is that bit 0 is ORed into flags before conversion and mask is converted as is. That rule is the most likely thing to get wrong in this class, and nothing outside can observe it without triggering a full render.

I want to split invoke into two layers. The untyped invoke keeps its cast of the composer and its unboxing of changedArg, so its failure modes stay the same, and then delegates to a new typed rerun(Composer2) method that returns Unit. rerun holds the body that invoke has today: derive the flag words, call render, return Unit.INSTANCE. Alongside it I expose two small public accessors, updatedFlags() and updatedMask(). They compute exactly the expressions invoke uses now, updateChangedFlags(this.flags | 1) and updateChangedFlags(this.mask). rerun calls them so the rule lives in one place.

I considered dropping the unboxing from invoke, since the value is unused. That would change invoke's behaviour for bad input, though, and the task is to add an entry point, not to alter the existing one. I also considered a static helper taking the flag words as parameters. The accessors are simpler, because the words are already fields on the instance and the only question a caller has is what this particular capture will pass on.

For example, take an instance built with flags 6 and mask 0. Today invoke(composer, 0) calls render with updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) goes through rerun and passes the same two values. updatedFlags() now returns updateChangedFlags(7) and updatedMask() returns updateChangedFlags(0) without rendering anything. rerun(composer) produces the identical render call with no second argument at all. If the instance has flags 7 to begin with, the OR changes nothing and updatedFlags() returns updateChangedFlags(7), the same as invoke would use. invoke(composer, null) still throws a NullPointerException, while rerun(composer) simply renders.

As for edge cases, a null composer passed to rerun reaches render as null, just as a null composerArg does today through invoke, because a cast of null succeeds. I add no check there. The local variables in rerun keep the names updatedFlags and updatedMask. Java keeps methods and locals in separate namespaces, so assigning them from the same-named accessors compiles. The comment about bit 0 and the example of 6 becoming 7 moves with the computation into rerun, where it stays accurate. The comment about argument order stays next to the render call, which is unchanged.

Beyond the method bodies, the file's header comment describes invoke as doing the flag derivation and the render call itself. It needs to say that invoke now unboxes its second argument and hands the composer to rerun, and that rerun does the rest. The class Javadoc should mention both entry points. No existing field, constructor or method signature changes, so anything constructing this class or calling invoke keeps compiling and keeps getting Unit back.

A test should pin down three things. First, that invoke and rerun on the same instance call render with identical arguments. Second, that updatedFlags() equals updateChangedFlags(flags | 1) for a flags value with bit 0 clear, such as 6, and for one with it set, such as 7, while updatedMask() equals updateChangedFlags(mask) with no bit added. Third, that invoke with a null or non-Integer second argument still throws, while rerun needs no such argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one NodeCoordinatorSelector.render call so that the call can be repeated
  * later with a composer supplied at invoke time. The constructor only stores twelve values and two
- * flag words. invoke casts its first argument to Composer2, derives fresh flag words, passes
- * everything back to render in the same order, and returns Unit.
+ * flag words. invoke casts its first argument to Composer2, unboxes its second argument, and hands
+ * the composer to rerun. rerun derives fresh flag words, passes everything back to render in the
+ * same order, and returns Unit. Callers that already hold a Composer2 may call rerun directly.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Re-runs the composable with its captured arguments and updated change flags.
+ * Re-runs the composable with its captured arguments and updated change flags, either through
+ * the untyped invoke entry point or through the typed rerun method.
  */
 public final class ComposeLambda3 implements ComposeFunction {
 
@@ -65,10 +67,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).intValue();
+        return rerun(composer);
+    }
+
+    /**
+     * Re-runs render with the captured arguments and the given composer. Unlike invoke, no
+     * changed value has to be boxed and passed, since it is never used.
+     */
+    public final Unit rerun(Composer2 composer) {
         // The first flag word gets bit 0 set before conversion, so flags 6 becomes 7; mask is
         // converted without that change.
-        int updatedFlags = NodeCoordinatorSelector.updateChangedFlags(this.flags | 1);
-        int updatedMask = NodeCoordinatorSelector.updateChangedFlags(this.mask);
+        int updatedFlags = updatedFlags();
+        int updatedMask = updatedMask();
         // Arguments keep constructor order, with the composer inserted just before the two
         // converted flag words.
         NodeCoordinatorSelector.render(
@@ -89,4 +99,18 @@
                 updatedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flag word as it will be passed to render: bit 0 is set before conversion.
+     */
+    public int updatedFlags() {
+        return NodeCoordinatorSelector.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Returns the mask word as it will be passed to render, converted without any extra bit.
+     */
+    public int updatedMask() {
+        return NodeCoordinatorSelector.updateChangedFlags(this.mask);
+    }
 }
